The network activity indicator disappears as soon as any one request reports that it has stopped, even when other requests the activity cares about are still running. The user then thinks loading is over while data is still on its way. The indicator should stay up until the last such request has stopped, and its text should describe a request that is still running.

The receiver treats every broadcast in isolation. It reads the type, drops it if `isNetworkRequestInteresting` says no, and then maps a start to `View.VISIBLE` and anything else to `View.GONE`. Nothing remembers which requests have started, so the most recent broadcast alone decides what the user sees. That is right for one request at a time and wrong as soon as two overlap, which is likely on a screen that loads several things at once.

Take a request of type 1 with the text "Loading" and one of type 2 with the text "Saving". Both start, and the indicator shows "Saving". Then type 2 stops: today the indicator goes to `GONE` although type 1 is still running. With the new behaviour that stop leaves it `VISIBLE` and the text becomes "Loading"; only when type 1 stops does it go to `GONE`. With a single request the results are the same as now: visible with its own text on start, gone with the stop broadcast's text on stop.

A bare counter would fix the visibility but has two weaknesses. A stop whose start came before the receiver was registered would cancel out some other request, and the counter could not say which text belongs on screen once the latest request ends. Keeping the start intents in a list solves both: a stop removes one entry of its own type, and the newest remaining entry supplies type and text. A map keyed by type would be shorter, but two concurrent requests of the same type would collapse into one and the first stop would hide the indicator again.

A stop with no matching start removes nothing, so it hides the indicator only if nothing else is in progress. When the receiver is unregistered, later stops never reach it, so the list has to be emptied there; otherwise a later registration would begin with requests that can never finish. The receiver is registered without a handler, so broadcasts arrive on the main thread and the list needs no locking. `AbstractExpenseActivity` overrides both `isNetworkRequestInteresting` and `getNetworkActivityText`; the signatures stay, but the text method is now asked about the remaining request when another one stops. If the interest check answered differently for the start and the stop of one request, its entry would linger; it probably depends only on the key, but that is worth checking.

The approach also relies on the service sending one stop per start, including when a request fails. I still have to confirm that, because a missing stop would now keep the indicator up where an unrelated stop used to hide it. Tests should pin down two overlapping types stopping in either order, two requests of the same type, a stop without a start both alone and beside a running request, an uninteresting type changing nothing, and a fresh start after unregistering and registering again.

@@ -9,6 +9,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranetra.mobile.legacy.core.ConcurCore;
 import com.dranetra.mobile.legacybase.R;
@@ -152,18 +155,45 @@
      */
     protected BroadcastReceiver networkActivityReceiver;
 
+    private static final String EXTRA_NETWORK_ACTIVITY_TYPE = "com.dranetra.mobile.action.network.activity.type";
+
+    /**
+     * The start broadcasts of the interesting requests that have not stopped yet, oldest first.
+     */
+    private final List<Intent> networkRequestsInProgress = new ArrayList<>();
+
+    /**
+     * Forgets one request of the given type; a stop whose start was never received changes nothing.
+     */
+    private void removeNetworkRequestInProgress(int type) {
+        for (int i = 0; i < networkRequestsInProgress.size(); i++) {
+            if (networkRequestsInProgress.get(i).getIntExtra(EXTRA_NETWORK_ACTIVITY_TYPE, -1) == type) {
+                networkRequestsInProgress.remove(i);
+                return;
+            }
+        }
+    }
+
     protected void registerNetworkActivityReceiver() {
         if (networkActivityReceiver == null) {
             networkActivityReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    int type = intent.getIntExtra("com.dranetra.mobile.action.network.activity.type", -1);
+                    int type = intent.getIntExtra(EXTRA_NETWORK_ACTIVITY_TYPE, -1);
                     if (!isNetworkRequestInteresting(type)) {
                         return;
                     }
-                    boolean start = "com.dranetra.mobile.action.network.activity.start".equals(intent.getAction());
-                    ViewUtil.setNetworkActivityIndicatorVisibility(BaseActivity.this, start ? View.VISIBLE : View.GONE,
-                            getNetworkActivityText(type, intent.getStringExtra("com.dranetra.mobile.action.network.activity.text")));
+                    if ("com.dranetra.mobile.action.network.activity.start".equals(intent.getAction())) {
+                        networkRequestsInProgress.add(intent);
+                    } else {
+                        removeNetworkRequestInProgress(type);
+                    }
+                    boolean inProgress = !networkRequestsInProgress.isEmpty();
+                    // The text is that of the latest request still in progress.
+                    Intent shown = inProgress ? networkRequestsInProgress.get(networkRequestsInProgress.size() - 1) : intent;
+                    ViewUtil.setNetworkActivityIndicatorVisibility(BaseActivity.this, inProgress ? View.VISIBLE : View.GONE,
+                            getNetworkActivityText(shown.getIntExtra(EXTRA_NETWORK_ACTIVITY_TYPE, -1),
+                                    shown.getStringExtra("com.dranetra.mobile.action.network.activity.text")));
                 }
             };
             IntentFilter filter = new IntentFilter("com.dranetra.mobile.action.network.activity.start");
@@ -192,6 +222,8 @@
         if (networkActivityReceiver != null) {
             unregisterReceiver(networkActivityReceiver);
             networkActivityReceiver = null;
+            // Their stop broadcasts will not be received any more.
+            networkRequestsInProgress.clear();
         }
     }
 
